Things attached to a Bedrock entity model can only follow a named locator. Many packs define no locators and expect effects or held items to sit on a bone such as the head or a hand. Today a lookup for a bone name that is not also a locator gives nothing back, so those attachments have no anchor. The model should also be able to report where a named bone's pivot lies in model space under the current pose. It should use the same composition that locators use, so the two agree, and it should give nothing for an unknown bone.

The locator lookup does two jobs inside one method. First it resolves the name against the baked locator map, lowercased, and returns null on a miss. Then it walks from the locator's bone up through the parent map into a chain and folds each ancestor's rest pose and per-frame pose into a matrix, root first. Finally it transforms the locator's local coordinates, divided by 16, and scales the result back to pixels. The second job does not depend on locators at all. It only needs a bone name and a point in that bone's local pixels. Because both jobs are fused, nothing can ask for a bone's own position. A pack that names no locators gives attachments nothing to hold on to.

I want to pull the chain walk and the matrix composition into a private helper. It takes a bone, a local point and the pose. The locator method keeps its public signature and behaviour: same lowercase lookup, same null on a miss, and then it delegates with the locator's bone and coordinates. A new public method lowercases a bone name and returns null if the baked bones do not contain it. Otherwise it asks the helper for the bone-local origin. The bone's translate step puts that origin at the rest offset plus the per-frame offset, so the origin is the pivot.

I could have the locator lookup fall back to a bone of the same name when no locator matches. That would change what existing callers get. The position lookup in ClientPacks treats a null from locator as "no such locator", and it would silently start getting positions. It would also blur cases where a locator and a bone share a name. A separate method keeps the old contract exactly and makes the choice explicit at the call site. Duplicating the matrix loop in a second method is the other obvious route. Then the two would drift the next time the Y flip or rotation order is touched. With one helper, a locator at the origin of a bone and that bone's pivot are the same number by construction.

The lowercasing matters. The constructor fills the never-render set with lowercased bone names and setupAnim checks them against the keys of the baked bone map, so those keys are probably lowercase already. Lowercasing the argument matches how locator names are handled. The explicit containsKey check is needed. The helper indexes the bone map for every entry in the chain and reads the initial pose, so an unknown name would otherwise throw a NullPointerException on the first iteration. For locators this cannot happen as long as the baked locator's bone exists, which is the present assumption.

The cycle guard stays as it is. The walk stops once the chain exceeds the maximum bone depth, and the comment about 65 bones moves along with the loop, so it remains true. Rotation stays in ZYX order, and the Y offset is still subtracted. The scale multipliers still multiply the rest scale.

Take an example. A single unposed bone sits at the origin, and a locator at (8, 0, 0) is attached to it. It yields (8, 0, 0) before and after, since the locator path only moved. Asking for that bone's pivot yields (0, 0, 0). Now take a bone whose rest pose sits at (0, 4, 0) with no parent. The pose gives it an offset of 2 at index 4 and no rotation. Its pivot comes out at (0, 2, 0), because 4 minus 2 is 2. A locator at (8, 0, 0) on that bone comes out at (8, 2, 0), the same point shifted by the same amount. Before this change the pivot query was impossible. A bone name that is not a locator returned null from the only lookup there was.

Nothing in setupAnim, bonesByMaterial or apply changes. The class comment should mention bone pivot lookup next to locator lookup. The locator method's comment should stop describing the matrix composition and leave that to the helper's comment.

A test should pin three things. A locator's position matches the pivot plus the rotated local offset for a posed two-bone chain. The pivot of a child bone reflects its parent's rotation. And an unknown bone name, or one differing only in case from a known bone, gives null and the pivot respectively.

@@ -23,7 +23,7 @@
 import org.jspecify.annotations.Nullable;
 
 /** A Bedrock model: the baked tree plus per-frame animation application, material routing by
- *  bone pattern, and locator lookup. */
+ *  bone pattern, and locator and bone pivot lookup. */
 public final class BedrockEntityModel extends Model<BedrockEntityModel.Frame> {
     /** one frame's animated state: the pose, the visibility rules (empty shows every bone), and an
      *  optional set of the only bones to draw */
@@ -102,15 +102,28 @@
         return out;
     }
 
-    /** a named locator's model-space position under the given pose, or null. Composes the
-     *  ancestor matrices root-to-bone from each bone's rest pose and its per-frame
-     *  rotation/offset/scale. */
+    /** a named locator's model-space position under the given pose, or null */
     public @Nullable Vector3f locator(String name, BonePose pose) {
         BedrockSpace.Locator locator = baked.locators().get(name.toLowerCase(Locale.ROOT));
         if (locator == null) return null;
+        return modelSpace(locator.bone(), locator.x(), locator.y(), locator.z(), pose);
+    }
+
+    /** a named bone's pivot in model space under the given pose, or null for an unknown bone.
+     *  Lets attachments follow a bone that has no locator. */
+    public @Nullable Vector3f bonePivot(String name, BonePose pose) {
+        String bone = name.toLowerCase(Locale.ROOT);
+        if (!baked.bones().containsKey(bone)) return null;
+        return modelSpace(bone, 0f, 0f, 0f, pose);
+    }
+
+    /** the model-space position of a point given in the named bone's local pixels, under the
+     *  given pose. Composes the ancestor matrices root-to-bone from each bone's rest pose and its
+     *  per-frame rotation/offset/scale. */
+    private Vector3f modelSpace(String bone, float px, float py, float pz, BonePose pose) {
         List<String> chain = new ArrayList<>();
         // The walk stops after 65 bones, so a cyclic parent map cannot loop forever.
-        for (String parent = locator.bone(); parent != null && chain.size() <= BedrockSpace.MAX_BONE_DEPTH; parent = baked.parents().get(parent)) {
+        for (String parent = bone; parent != null && chain.size() <= BedrockSpace.MAX_BONE_DEPTH; parent = baked.parents().get(parent)) {
             chain.add(parent);
         }
         Matrix4f world = new Matrix4f();
@@ -132,7 +145,7 @@
             // the origin stays at (8, 0, 0).
             world.translate(x / 16f, y / 16f, z / 16f).rotate(new Quaternionf().rotationZYX(rz, ry, rx)).scale(sx, sy, sz);
         }
-        return world.transformPosition(new Vector3f(locator.x() / 16f, locator.y() / 16f, locator.z() / 16f)).mul(16f);
+        return world.transformPosition(new Vector3f(px / 16f, py / 16f, pz / 16f)).mul(16f);
     }
 
     /**
